The video container does not honour the size it is actually given. It always sizes the surface as a 16:9 box computed from the whole screen, because nothing records the container's real dimensions. The player also cannot choose one of the other ratio modes the sizing code already supports, and cannot report the source video size that "fit" and "crop" need. A surface that is re-attached after removal loses its ratio box entirely. The surface should follow the container's real size, the selected ratio mode and the reported video size, and stay consistent after re-attachment.

The container has a full sizing routine, createScaledLayoutParams, with seven ratio modes covering fit, crop and five fixed ratios. The only way in is addSurfaceView(SurfaceView, int), which calls createLayoutParams(0, 0). That method hard-codes mode 2. So fit and crop never see a source size, the fixed ratios other than 16:9 can never be selected, and most of the switch can never run.

The sizing base is wrong too. createScaledLayoutParams starts from viewWidth and viewHeight and falls back to the screen's display metrics when either is zero. Nothing in the class assigns those two fields. onSizeChanged only calls super, so the fallback is taken every time and the surface is sized as if the container covered the whole screen.

For example, take a 1080x1920 portrait screen and a container laid out at 1080x600. Mode 2 then gives min(16*1920/9, 1080) = 1080 by min(9*1080/16, 1920) = 607. onLayout centers that in the real 600-pixel height. The top is (600-607)/2, which truncates to -3, and the bottom is 604. The surface overflows the container and is cut, even though 16:9 fits inside it easily.

The re-attach path has a separate weakness. addSurfaceView() puts the surface back with this.addView(mSurfaceView), which uses the layout's default parameters, not the ratio box. onLayout only repositions the surface from its measured size. So after a remove and re-add, the surface takes whatever size its default measure gives it, probably the full container, and the ratio is lost. The existing comment admits the default parameters but not the consequence.

My plan has five parts. onSizeChanged records the real container size in viewWidth and viewHeight. The ratio mode becomes state instead of a literal, with named public constants whose values match the existing switch labels. Callers get a public way to set the mode and to report the decoded video size. Any change to the container size, the mode or the video size rebuilds the layout params. Both add paths use the same ratio-aware params.

With the same 1080x600 container, mode 2 then gives min(16*600/9, 1080) = 1066 by min(9*1080/16, 600) = 600. onLayout then centers it at left (1080-1066)/2 = 7 and top 0, a pillarboxed box that fits. If the player reports a 640x480 source and selects fit, the size becomes min(640*600/480, 1080) = 800 by min(480*1080/640, 600) = 600, centered at left 140. Crop with the same source gives max(800, 1080) = 1080 by max(810, 600) = 810. onLayout places that at top (600-810)/2 = -105, the intended evenly clipped overflow.

I considered rewriting createScaledLayoutParams to take its dimensions as parameters and dropping the fields. Its fallback to screen metrics is still useful before the first layout pass, when the container reports no size yet. Keeping the fields and filling them in onSizeChanged keeps that fallback exactly as it is. The initial add before layout therefore behaves as it does today: mode 2 against the screen size. The switch itself stays untouched; only its documented mode numbers gain names.

Rebuilding the params means calling setLayoutParams on the surface, which requests a new layout. onSizeChanged runs inside a layout pass, so requesting layout there is fragile. I route every rebuild through a single posted Runnable. A removeCallbacks before each post coalesces a burst of changes, for example a size change followed by a video-size report, into one rebuild on the next loop turn. The public setters use the same path, so behaviour does not depend on which setter a caller happened to use.

The rebuild applies only when the surface is currently a child of this container. If the player has called removeSurfaceView, the detached surface keeps its old params. When addSurfaceView() re-adds it, that method now builds fresh params from the current mode and video size and sets Gravity.CENTER, matching the first add. The same surface instance is reused, as the class comment promises.

For the mode setter, the switch already maps unknown values to 16:9 through its default branch. However, storing an unknown value would make the getter report something no constant names. So I reject values outside RATIO_FIT..RATIO_9_16 with a VLog.e, in the same form the class already uses, and keep the current mode. Setting the mode it already has does nothing, so callers can apply their setting on every playback start without triggering layout churn.

For the video size, I clamp negative values to zero. createScaledLayoutParams already treats anything but two positive values as unknown and falls back to a 4:3 fit for both fit and crop. A player that reports 0x0 before decoding starts therefore keeps the documented fallback. An unchanged size is again a no-op. The setters are meant for the UI thread, like the rest of the view API. Posting covers mid-layout calls, not cross-thread ones, and I say so in the doc comments.

Existing callers keep compiling and behaving sensibly. The controllers that receive this container use the inherited view API and the existing public methods, whose signatures do not change. The one behaviour they will notice is intended: after the first layout the surface is sized from the container rather than the screen. Until someone sets a mode, the default stays 16:9. Comments that the change makes false need updating: the class header, the note in addSurfaceView(SurfaceView, int) claiming mode 2 is always chosen, the comment in addSurfaceView() about default params, and the screen-fallback comment, which now applies only before the first size is known.

Two edge cases remain. computeSurfaceBounds is still called from createScaledLayoutParams with the layout size. It only writes the bounds fields, which onLayout immediately recomputes from the surface's real size, so the extra call stays harmless. A size change while no surface exists posts a rebuild that returns early, also harmless.

Tests should pin down several things. In a 1080x600 container, the surface ends at 1066x600 with left 7 after layout. Fit with a 640x480 source gives 800x600, and crop gives 1080x810 with top -105. An out-of-range mode is ignored and the getter still returns the previous value. After removeSurfaceView and addSurfaceView, the surface's params equal those of the first add, not wrap-content. Before any size change, the first add still yields the 1080x607 screen-based box on a 1080x1920 display.

@@ -3,8 +3,10 @@
  * When the surface is added, createScaledLayoutParams sizes it from the container or screen
  * dimensions and a ratio mode. computeSurfaceBounds then turns that size into centered edges
  * stored in the surface* fields. onLayout repeats the centering on every layout pass from the
- * surface's actual size, overriding the linear placement. The other public methods detach,
- * reattach or hide the same surface instance without recreating it.
+ * surface's actual size, overriding the linear placement. The container size recorded in
+ * onSizeChanged, the selected ratio mode and the reported video size all feed the sizing, and
+ * changing any of them re-applies it. The other public methods detach, reattach or hide the
+ * same surface instance without recreating it.
  */
 package com.rendara.sdk.player.view;
 
@@ -27,6 +29,30 @@
     private int viewHeight;  
     
 	protected Context context;
+
+    /** Ratio modes accepted by setAspectRatioMode; the values match createScaledLayoutParams. */
+    public static final int RATIO_FIT = 0;
+    public static final int RATIO_CROP = 1;
+    public static final int RATIO_16_9 = 2;
+    public static final int RATIO_5_4 = 3;
+    public static final int RATIO_4_3 = 4;
+    public static final int RATIO_3_4 = 5;
+    public static final int RATIO_9_16 = 6;
+
+    /** Currently selected ratio mode; starts at 16:9. */
+    private int ratioMode = RATIO_16_9;
+
+    /** Decoded video size used by fit and crop; 0x0 means unknown and selects the fallbacks. */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /** Re-applies the scaled layout params; posted so it never runs inside a layout pass. */
+    private final Runnable applySurfaceLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySurfaceLayout();
+		}
+	};
       
     /**
      * Centered bounds of the surface; only computeSurfaceBounds writes them and onLayout reads
@@ -64,6 +90,11 @@
     @Override  
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
         super.onSizeChanged(w, h, oldw, oldh);  
+        // Remember the real container size so the surface is sized from it instead of the
+        // whole screen, then re-apply the ratio once this layout pass is over.
+        viewWidth = w;
+        viewHeight = h;
+        requestSurfaceLayout();
     }  
 
 
@@ -74,21 +105,21 @@
     protected void  addSurfaceView(SurfaceView surfaceView, int format) { 
         if (surfaceView != null) {  
         	this.mSurfaceView = surfaceView;  
-	        // A 0x0 source size sends createScaledLayoutParams down its fallback paths, and going
-	        // through createLayoutParams always selects mode 2, the 16:9 box.
-	        LayoutParams lp = createLayoutParams(0, 0); 
+	        // Uses the selected ratio mode and the reported video size; an unknown (0x0) size
+	        // sends createScaledLayoutParams down its fallback paths.
+	        LayoutParams lp = createLayoutParams(videoWidth, videoHeight); 
 	        lp.gravity = Gravity.CENTER;  
 	        addView(mSurfaceView, lp);  
         }  
     }  
       
     private LayoutParams createLayoutParams(int width, int height) {  
-        return createScaledLayoutParams(2, width, height);
-    }  
-    
-    /**
-     * Modes: 0 fit source ratio, 1 crop to source ratio, 2 16:9 (also default),
-     * 3 5:4, 4 4:3, 5 3:4, 6 9:16.
+        return createScaledLayoutParams(ratioMode, width, height);
+    }  
+    
+    /**
+     * Modes: 0 RATIO_FIT fit source ratio, 1 RATIO_CROP crop to source ratio,
+     * 2 RATIO_16_9 (also default), 3 RATIO_5_4, 4 RATIO_4_3, 5 RATIO_3_4, 6 RATIO_9_16.
      */
     private LayoutParams createScaledLayoutParams(int ratioMode, int width, int height) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;  
@@ -97,8 +128,8 @@
         int layoutWidth = viewWidth;  
         int layoutHeight = viewHeight;  
         VLog.v("VPlayerContainerView", "screenWidth:"+screenWidth+" viewWidth: "+viewWidth+" screenHeight: "+screenHeight+" viewHeight: "+viewHeight+" scale:"+scale);
-        // A zero view dimension falls back to the full screen size, for example a 1080x1920
-        // portrait screen.
+        // Before onSizeChanged has recorded the container size, a zero view dimension falls
+        // back to the full screen size, for example a 1080x1920 portrait screen.
         if (layoutWidth == 0 || layoutHeight == 0) {
         	layoutWidth = screenWidth;
         	layoutHeight = screenHeight;
@@ -183,10 +214,12 @@
     
     public void addSurfaceView(){
     	 // Re-adds the surface after removeSurfaceView, skipping when it is already the first
-    	 // child or none was set. It goes in with default layout parameters, and onLayout
-    	 // re-centers it.
+    	 // child or none was set. It gets fresh ratio-scaled parameters from the current mode
+    	 // and video size, like the first add, and onLayout re-centers it.
     	 if((getChildCount()==0||!getChildAt(0).equals(mSurfaceView))&&mSurfaceView!=null){
-    		 this.addView(mSurfaceView);
+    		 LayoutParams lp = createLayoutParams(videoWidth, videoHeight);
+    		 lp.gravity = Gravity.CENTER;
+    		 this.addView(mSurfaceView, lp);
 	     }   
     }
     
@@ -203,4 +236,54 @@
     		VLog.e("VPlayerContainerView", "mSurfaceView == null");
     	} 
     }
+
+    /**
+     * Selects how the surface is fitted, one of the RATIO_ constants. Unknown values are
+     * rejected and the current mode is kept. Call on the UI thread.
+     */
+    public void setAspectRatioMode(int mode) {
+    	if (mode < RATIO_FIT || mode > RATIO_9_16) {
+    		VLog.e("VPlayerContainerView", "unknown ratio mode: " + mode);
+    		return;
+    	}
+    	if (mode != ratioMode) {
+    		ratioMode = mode;
+    		requestSurfaceLayout();
+    	}
+    }
+
+    public int getAspectRatioMode() {
+    	return ratioMode;
+    }
+
+    /**
+     * Reports the decoded video size, used by RATIO_FIT and RATIO_CROP. Zero or negative
+     * values mean the size is unknown. Call on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+    	int w = Math.max(width, 0);
+    	int h = Math.max(height, 0);
+    	if (w != videoWidth || h != videoHeight) {
+    		videoWidth = w;
+    		videoHeight = h;
+    		requestSurfaceLayout();
+    	}
+    }
+
+    private void requestSurfaceLayout() {
+    	// Coalesces several changes into one rebuild on the next loop turn.
+    	removeCallbacks(applySurfaceLayoutRunnable);
+    	post(applySurfaceLayoutRunnable);
+    }
+
+    private void applySurfaceLayout() {
+    	// Only a surface that is currently a child gets new params; a detached one picks up the
+    	// current mode and size when addSurfaceView puts it back.
+    	if (mSurfaceView == null || mSurfaceView.getParent() != this) {
+    		return;
+    	}
+    	LayoutParams lp = createLayoutParams(videoWidth, videoHeight);
+    	lp.gravity = Gravity.CENTER;
+    	mSurfaceView.setLayoutParams(lp);
+    }
 }
